Building a refund request reads the currency and the value from the EPS request several times each: once to validate them and again to fill in the amount. Refunds build one of these per call, so each field should be fetched once and reused.

The factory validates each part of the refund and then copies it into the request body. For the amount it asks `epsRequest` for the currency twice on the success path, once for `PayPalUtils.isValidCurrencyCode` and once for `setCurrencyCode`, and on failure a second time when building the warning. It asks for the value twice: once for the null check and once for `toString()`. The accessors on `EPSRequest` are probably lookups into the request's stored fields rather than plain field reads, so this repeats work every time a refund is built. `PayPalCore` calls the factory for each refund it handles.

Reading each value into a local once and reusing it is the obvious fix and stays within the factory. I considered caching the JSON produced by `toString`, but that would be a new kind of state on the object. Swapping `GSON.toJson(this)` for a stored type adapter would also change the output, because a bare `JsonWriter` writes nulls by default where `Gson` does not. So I leave serialization alone. The local holding the value is declared as `Object`, since only `null` comparison and `toString()` are used. That keeps it independent of the exact return type of `getValue`.

This also means the value that passes the null check is the same instance whose string becomes the amount. Before, the two separate calls could in principle see different values. The checks, their order and the warning texts do not change. Invalid store, retailer, currency, missing value and invalid invoice are still checked in that order, and each still returns null with the same message. A test should pin this down: a request with currency "USD" and value 12.50 should still give an amount with currency code "USD" and amount "12.50". A null value should still return null after logging "amount is required but is missing". A currency rejected by `isValidCurrencyCode` should still log "invalid currency code: " followed by that same currency.

For example, a valid refund of 5.00 EUR today calls `getCurrency()` twice and `getValue()` twice. With the locals it calls each once, and the resulting JSON is identical.

@@ -53,17 +53,21 @@
 			LOG.warn("invalid payer ID:" + refundRequest.retailer.getAccountId());
 			return null;
 		}
-		if (!PayPalUtils.isValidCurrencyCode(epsRequest.getCurrency())) {
-			LOG.warn("invalid currency code: " + epsRequest.getCurrency());
+		// read each request field once; the accessors are hit for every refund
+		final String currency = epsRequest.getCurrency();
+		if (!PayPalUtils.isValidCurrencyCode(currency)) {
+			LOG.warn("invalid currency code: " + currency);
 			return null;
 		}
-		if (epsRequest.getValue() == null) {
+		final Object value = epsRequest.getValue();
+		if (value == null) {
 			LOG.warn("amount is required but is missing");
 			return null;
 		}
-		refundRequest.amount = new Amount();
-		refundRequest.amount.setCurrencyCode(epsRequest.getCurrency());
-		refundRequest.amount.setAmount(epsRequest.getValue().toString());
+		final Amount amount = new Amount();
+		amount.setCurrencyCode(currency);
+		amount.setAmount(value.toString());
+		refundRequest.amount = amount;
 		refundRequest.invoice = new Invoice(invoiceId);
 		if (!refundRequest.invoice.isValid()) {
 			LOG.warn("POS transaction number is invalid, must be 256 characters max: " + invoiceId);
